The device-login tests stop short in several places. The bad-credentials case promises "no session" but only checks that nobody is logged in. It never checks the refused login's own session or that nothing was written to prefs. An already verified user is never logged in. Two logins in a row, a login after logout, and a restart after a refused login are not covered either. These are the paths most likely to leave a stale or missing session on a real device, so the suite should pin them down.

The tests drive AccountManager.deviceLogin against the local server through the Login helper, whose await() returns the helper itself with error and session filled in. The raw prefs value is read through stored(). There are three tests: a first login that creates the user, a found unverified user with a wrong and then a right client secret, and a session surviving a restart until logout.

The bad-credentials block has the clearest gap. Its comment says a wrong secret must make login fail "with an error and no session". The only checks are assertNotNull on refused.await().error and assertFalse on AccountManager.isLoggedIn(). If the refused Login still carried a session object, or if the failure path wrote something into the prefs file, this test would still pass. I am adding assertNull(refused.session) and assertNull(stored()) right there. A fresh prefs file yields null from stored(), because getString has a null default. So a failed login that writes nothing keeps null. Today the value is simply never looked at.

The same test ends after the corrected login with one long assertEquals on the identifier. That check stays, but I am splitting it so the successful login is also compared against AccountManager.getSession() and the stored token. That matches what the first test already asserts for a newly created user. It also makes sure the earlier refusal does not leave AccountManager holding something other than the new session.

server.accounts.addUser takes a verified flag, and only false is ever used. The found-and-verified path is a separate branch on the server side and is probably where a returning user lands most often. So I am adding a test that registers the hashed device id with true, logs in, and expects no error, the right identifier, the same session from getSession(), and the token in prefs. I keep deviceLogin's first argument as the existing found-user test passes it (false) and make no claim about what that flag means.

For the restart test, the logout listener writes into a one-element array, and previous[0].accessToken is read directly after logout. If the listener were never called, that line would throw a NullPointerException instead of failing an assertion with a clear message. If it were called twice, nothing would notice. I am adding a call counter next to previous and asserting exactly one call and a non-null previous session before the token comparison. The existing assertion keeps its meaning.

That test also stops right after showing that a start following logout does not revive the old session. It does not show that the device can log in again and have that new session persist. After logout the stored value is the empty string, not null. So a second login has to overwrite "" and restoration has to cope with that state. I am extending the test: log in again, confirm the same identifier (the user created by the first login is now found), that getSession() is the new session, and that stored() contains its token. Then I clear currentSession and call startGalvera(host) once more, expecting the new token back. I deliberately do not assert that the new token differs from the old one. Nothing here says the server issues fresh tokens, and such a check would tie the test to server behaviour it does not own.

Two more cases go at the end of the class. The first is two device logins back to back with true. The first call creates the user and the second finds it. I check that both report the same identifier and that AccountManager and prefs reflect the second session. This guards against the second login leaving the first session in memory or in prefs.

The second new case is a refused login with the wrong secret, followed by a simulated restart. It expects an error, no session on the Login, null in prefs, and still no login after startGalvera(host). Unlike the existing test, this one passes true as the first argument. That way a refusal on the creating path is also covered, and I make no claim about whether the server created the user.

Here, unlike the existing test, the secret is restored in a finally block. An assertion failure would otherwise leave CredentialsValidator.clientSecret as "wrong". Since that field is static, the wrong secret could then leak into later tests if the fixture does not reset it, which it probably does but which I have not confirmed. The existing test restores the secret in straight-line code before its second login, and it can stay that way because its later lines need the right secret anyway.

To make the values concrete: in the bad-credentials test, the refused Login today ends with error non-null and its session is never checked. After the change, refused.session must be null and stored() must be null. In the restart test the listener runs once with the first session, so calls[0] is 1. The stored value after logout stays "", as the existing assertion requires. After the second login it becomes whatever string AccountManager writes that contains the new access token. The tests only use contains, so the stored format is not pinned beyond what the first test already assumes.

No new imports are needed, because assertNull, assertNotNull, assertSame and the rest are already imported. I am also updating the header comment so it mentions that a refused login stores nothing, since the tests now rely on that. No existing check is removed or loosened. The only reshaped assertion is the identifier comparison, and it is kept word for word apart from reading from a local variable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AccountManager device login against the local GalveraApiServer. Login
  * creates or finds the user keyed by the hashed device id. The session is kept in
- * SharedPreferences and restored when Galvera starts again. Logout clears both and hands logout
- * listeners the last session.
+ * SharedPreferences and restored when Galvera starts again. A refused login stores nothing. Logout
+ * clears both and hands logout listeners the last session; a later login is stored and restored
+ * again.
  */
 package com.galvera.Galvera.a;
 
@@ -46,6 +47,7 @@
         assertTrue(server.accounts.hasUser(identifier));
         assertEquals(identifier, login.session.user.toJson().getString("identifier"));
         assertSame(login.session, AccountManager.getSession());
+        assertTrue(AccountManager.isLoggedIn());
         // Only checks that the stored data contains the access token, not its exact format.
         assertTrue(stored().contains(login.session.accessToken));
     }
@@ -61,12 +63,31 @@
         Login refused = new Login();
         AccountManager.deviceLogin(false, refused);
         assertNotNull(refused.await().error);
+        assertNull(refused.session);
         assertFalse(AccountManager.isLoggedIn());
+        assertNull(stored());
 
         CredentialsValidator.clientSecret = "game-secret";
         Login login = new Login();
         AccountManager.deviceLogin(false, login);
-        assertEquals(DeviceId.getHashedDeviceId(), login.await().session.user.toJson().getString("identifier"));
+        Session session = login.await().session;
+        assertEquals(DeviceId.getHashedDeviceId(), session.user.toJson().getString("identifier"));
+        assertSame(session, AccountManager.getSession());
+        assertTrue(stored().contains(session.accessToken));
+    }
+
+    @Test
+    public void deviceLoginOfAFoundVerifiedUser() throws Exception {
+        String identifier = DeviceId.getHashedDeviceId();
+        server.accounts.addUser(identifier, true);
+        Login login = new Login();
+        AccountManager.deviceLogin(false, login);
+        login.await();
+
+        assertNull(login.error);
+        assertEquals(identifier, login.session.user.toJson().getString("identifier"));
+        assertSame(login.session, AccountManager.getSession());
+        assertTrue(stored().contains(login.session.accessToken));
     }
 
     @Test
@@ -83,11 +104,15 @@
         assertEquals(session.user.toJson().toString(), AccountManager.getSession().user.toJson().toString());
 
         final Session[] previous = new Session[1];
+        final int[] calls = new int[1];
         AccountManager.addLogoutListener(last -> {
             previous[0] = last;
+            calls[0]++;
             return true;
         });
         AccountManager.logout();
+        assertEquals(1, calls[0]);
+        assertNotNull(previous[0]);
         assertEquals(session.accessToken, previous[0].accessToken);
         assertFalse(AccountManager.isLoggedIn());
         // After logout the stored value is the empty string, not null.
@@ -96,5 +121,50 @@
         // A start after logout must not bring the old session back.
         startGalvera(host);
         assertFalse(AccountManager.isLoggedIn());
+
+        // Logging in again stores the new session, and that one survives a restart.
+        Login again = new Login();
+        AccountManager.deviceLogin(true, again);
+        Session renewed = again.await().session;
+        assertNull(again.error);
+        assertEquals(session.user.toJson().getString("identifier"), renewed.user.toJson().getString("identifier"));
+        assertSame(renewed, AccountManager.getSession());
+        assertTrue(stored().contains(renewed.accessToken));
+        AccountManager.currentSession = null;
+        startGalvera(host);
+        assertEquals(renewed.accessToken, AccountManager.getSession().accessToken);
+    }
+
+    @Test
+    public void repeatedDeviceLoginKeepsTheLatestSession() throws Exception {
+        Login first = new Login();
+        AccountManager.deviceLogin(true, first);
+        first.await();
+        Login second = new Login();
+        AccountManager.deviceLogin(true, second);
+        second.await();
+
+        assertNull(second.error);
+        assertEquals(first.session.user.toJson().getString("identifier"), second.session.user.toJson().getString("identifier"));
+        assertSame(second.session, AccountManager.getSession());
+        assertTrue(stored().contains(second.session.accessToken));
+    }
+
+    @Test
+    public void refusedLoginLeavesNothingToRestore() throws Exception {
+        CredentialsValidator.clientSecret = "wrong";
+        try {
+            Login refused = new Login();
+            AccountManager.deviceLogin(true, refused);
+            assertNotNull(refused.await().error);
+            assertNull(refused.session);
+        } finally {
+            CredentialsValidator.clientSecret = "game-secret";
+        }
+        assertNull(stored());
+
+        AccountManager.currentSession = null;
+        startGalvera(host);
+        assertFalse(AccountManager.isLoggedIn());
     }
 }
